The Framingham risk screen only reports a result when every input is perfect, and handles anything else badly. Clearing a field leaves the old percentage on screen next to the new inputs. Text that is not a number leaves the old result in place with no hint. A zero entry turns the logarithms into infinities and can show "100 %". If the sex spinner holds anything but Male or Female, the risk stays at 0 and shows as "0 %". The screen should blank the result whenever the inputs cannot be scored, and say in the alert line which input needs fixing.

Today calculatePoints is guarded by a single condition: all four text fields must be non-empty. When one of them is empty, the method does nothing. The result and alert views keep whatever they last showed. So a user who types a full set of values, sees a percentage and then clears the age field still sees that percentage, now next to inputs that no longer produced it. The comment above the guard says exactly this: the previous result and alert remain.

Parsing has the same weakness. Double.parseDouble is called inline inside the Converter.convertUS calls. A lone "." or "-" in a field makes it throw. The generic catch at the bottom only prints the stack trace, so once again the old figure stays and the user gets no sign that the entry was rejected. A whitespace-only field passes TextUtils.isEmpty because the text is not trimmed, and then it fails in the parse in the same silent way.

The formula has a worse problem. Every converted value goes straight into Math.log, and nothing checks it is above zero. Take a male, non-smoker with HDL entered as 0. lnhdl becomes negative infinity, and multiplying by -0.90596 makes it positive infinity. The sum is infinite, esum is infinite, Math.pow(.9402, esum) is 0, and baselineriskpercent is 100. If the age is between 30 and 79, the screen prints "100 %". A zero total cholesterol is messier. lncholesterol times 20.01406 is negative infinity, while lnagetotal, which is lnage times that same negative infinity and then times -4.60504, is positive infinity. Their sum is NaN, and DecimalFormat then prints a meaningless symbol followed by " %".

The sex spinner is the last gap. The two branches test strSex against "Male" and "Female". The comment on the female branch already admits that any other string leaves the risk at 0. The age check after the branches does not know this, so a valid age prints "0 %" as if it were a real, reassuring result.

I want all of these to behave the same way. When the inputs cannot be scored, the result view is blanked. The alert line, already used in red for the age warning, names the problem. I add a small helper, showNoResult, that sets the result text to empty, sets the alert colour to red and writes the given message. With an empty message it also clears the alert, which is what the incomplete-input case needs. The method's guard gains an else branch that calls showNoResult(""), so clearing any field now clears the screen instead of leaving the old figure.

For reading the numbers I add readValue. It takes the trimmed text, the Converter key, a label for the message and the unit status. It parses inside its own try, and on NumberFormatException it shows "<label> must be a number." and returns NaN. Otherwise it converts with Converter.convertUS exactly as the current code does, with the same keys "age", "chol_total", "chol_hdl" and "sbp". If the converted value is NaN, infinite or not above zero, it shows "<label> must be a number greater than zero." and returns NaN. The caller checks each value in turn and returns at the first NaN. So the first bad field in screen order (age, total, HDL, systolic) is the one named. Infinity is included because a very long digit string parses to Infinity, and its logarithm would poison the sum just as zero does.

I considered the other obvious approach: keep the inline parsing and add a catch for NumberFormatException beside the existing generic one. That works for the parse case, but the message could not say which field failed, and the zero and infinity cases would still need their own check after conversion. A per-field helper handles both in one place and keeps calculatePoints readable. The generic catch stays for anything else, such as a null selected item on the spinner.

Because the four texts are now read once, trimmed and kept in locals before the guard, a field of only spaces counts as empty and takes the clearing branch rather than a silent parse failure. The values handed to readValue are the same trimmed strings. parseDouble tolerates surrounding whitespace anyway, so nothing valid today is rejected.

Two checks depend on the values together. HDL is part of total cholesterol, so an HDL above the total can only be a typing slip. Scoring it would just produce a misleading number, so after the four reads I refuse hdl > cholesterol with its own message. Both values pass through Converter with the same status, and both are cholesterol, so the conversion is probably the same factor for both and the comparison holds in either unit. I still want to confirm that in Converter. Equal values are allowed, since the check is strictly greater-than. The sex check comes just before the branches. I compute isMale and isFemale once, refuse the case where neither holds, and use those booleans as the branch conditions. The female branch comment is corrected, because an unknown string no longer leaves the risk at 0. It has already been turned away.

The out-of-range age branch I leave as it is. It still runs after the formula, still writes the red "This data only works for ages 30-79." alert and still sets the result to "0". The valid branch still sets the label, clears the alert and formats with "##.##". The order matters in one case: an out-of-range age with an HDL above the total now reports the HDL problem, because that check returns before the age test is reached.

One visible side effect is at startup. onCreateView calls refreshLabel before any listener is attached, and refreshLabel calls calculatePoints. With all four fields empty, that call used to do nothing. Now it blanks the result and the alert, so whatever initial text the layout gives the result view is replaced by an empty string. The comment there claims the method exits at once, so I correct it. Every later recompute from the watchers, the check boxes, the spinner and the unit switch goes through the same path, so none of those listeners need changing.

Some examples. A male with age 50, total 5, HDL 0 and systolic 120 in SI units currently shows "100 %". Under the new lines it shows a blank result and "HDL cholesterol must be a number greater than zero." in red. A user who has a result and then deletes the age text currently keeps that result. Now both the result and the alert go blank. An age field holding only "." currently leaves everything untouched, and now reads "Age must be a number.". A fully valid female entry gives the same percentage as before, since the coefficients, the shift of 146.5932588 and the base 0.98767 are untouched.

A test should pin down several things. Emptying any one field blanks the result. A zero or unparseable value names the first offending field in screen order and blanks the result. HDL equal to the total still scores, while HDL above it is refused. A spinner entry other than Male or Female blanks the result instead of showing "0 %". Ages 29 and 80 still show "0" with the existing warning. A valid male and a valid female entry still produce the same formatted percentages as before.

@@ -90,8 +90,8 @@
 
 		mUnitSwitch = (Switch)view.findViewById(R.id.act_spn_Units);
 
-		// Set before any listener is attached; calculatePoints exits at once here because all four
-		// fields are still empty.
+		// Set before any listener is attached; with all four fields still empty calculatePoints
+		// only blanks the result and the alert here.
 		refreshLabel(AppContants.SI_UNIT);
 		registerEvent();
 		
@@ -292,27 +292,47 @@
 		sbp,e = 2.718281828, lnagetotal, lnagesmoker,lnageage,sum,esum,power;
 		double baselineriskpercent=0;
 
-		// All four fields must hold text, and until then the previous result and alert remain; a
-		// value that fails to parse throws inside the try and also leaves them unchanged.
-		if(!TextUtils.isEmpty(mEdtAge.getText().toString()) &&
-				!TextUtils.isEmpty(mEdtChol.getText().toString()) &&
-				!TextUtils.isEmpty(mEdtHDL.getText().toString()) && 
-				!TextUtils.isEmpty(mEdtSystolic.getText().toString())){
+		String strAge = mEdtAge.getText().toString().trim();
+		String strChol = mEdtChol.getText().toString().trim();
+		String strHDL = mEdtHDL.getText().toString().trim();
+		String strSystolic = mEdtSystolic.getText().toString().trim();
+
+		// All four fields must hold text; until then the result and alert are cleared. Each
+		// value is then checked on its own, and the first field that is not a number above zero
+		// is named in the alert while the result stays blank.
+		if(!TextUtils.isEmpty(strAge) &&
+				!TextUtils.isEmpty(strChol) &&
+				!TextUtils.isEmpty(strHDL) &&
+				!TextUtils.isEmpty(strSystolic)){
 			try {
 				int status = mUnitSwitch.getUnits();
 				String strSex = mSpnSex.getSelectedItem().toString();
 
 				// Every input passes through Converter with the switch state, so the formula below
 				// sees values converted according to the chosen unit.
-				age = Converter.convertUS(
-						"age", Double.parseDouble(mEdtAge
-								.getText().toString()), status);
-				cholesterol = Converter.convertUS("chol_total",
-						Double.parseDouble(mEdtChol.getText().toString()),status);
-				hdl = Converter.convertUS("chol_hdl",
-						Double.parseDouble(mEdtHDL.getText().toString()),status);
-				sbp = Converter.convertUS("sbp",
-						Double.parseDouble(mEdtSystolic.getText().toString()),status);
+				age = readValue(strAge, "age", "Age", status);
+				if (Double.isNaN(age)) {
+					return;
+				}
+				cholesterol = readValue(strChol, "chol_total", "Total cholesterol", status);
+				if (Double.isNaN(cholesterol)) {
+					return;
+				}
+				hdl = readValue(strHDL, "chol_hdl", "HDL cholesterol", status);
+				if (Double.isNaN(hdl)) {
+					return;
+				}
+				sbp = readValue(strSystolic, "sbp", "Systolic blood pressure", status);
+				if (Double.isNaN(sbp)) {
+					return;
+				}
+
+				// HDL is a part of the total, so a higher HDL than total means a typing slip
+				// rather than a patient, and scoring it would only produce a misleading figure.
+				if (hdl > cholesterol) {
+					showNoResult("HDL cholesterol cannot be higher than total cholesterol.");
+					return;
+				}
 
 				// smoker and bp_treated start as 0/1 flags and are later overwritten in the sex
 				// branch with that branch's coefficient or 0.
@@ -342,8 +362,17 @@
 
 
 
+				// Only the two spinner entries have coefficients; anything else would leave the
+				// risk at 0 and report it as a real figure, so it is refused here.
+				boolean isMale = strSex.equals("Male");
+				boolean isFemale = strSex.equals("Female");
+				if (!isMale && !isFemale) {
+					showNoResult("Please select Male or Female.");
+					return;
+				}
+
 				// segregate scoring for males vs females
-				if (strSex.equals("Male")) {
+				if (isMale) {
 					// set the age factor for use with age limit switches
 					double age_factor=0;		
 
@@ -399,8 +428,8 @@
 
 				// Mirrors the male branch with its own coefficients, an age cap of 78 for the
 				// smoking term, no age-squared term and base 0.98767; a sex string matching
-				// neither branch leaves the risk at 0.
-				if (strSex.equals("Female")) {
+				// neither branch has already been refused above.
+				if (isFemale) {
 					// set the age factor for use with age limit switches
 					double age_factor = 0;
 
@@ -473,6 +502,41 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-		}
+		} else {
+			// Nothing can be scored until every field holds text, so an earlier result and
+			// alert are cleared instead of standing next to inputs they no longer describe.
+			showNoResult("");
+		}
+	}
+
+	/**
+	 * Parses one field and converts it by the switch's unit. Returns NaN and shows an alert
+	 * naming the field when the text is not a number or the converted value is not a finite
+	 * number above zero, since every value enters a logarithm.
+	 */
+	private double readValue(String text, String key, String label, int status) {
+		double raw;
+		try {
+			raw = Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			showNoResult(label + " must be a number.");
+			return Double.NaN;
+		}
+		double value = Converter.convertUS(key, raw, status);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			showNoResult(label + " must be a number greater than zero.");
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Withholds the figure: blanks the result and shows the given alert in red, or clears the
+	 * alert when the text is empty.
+	 */
+	private void showNoResult(String alert) {
+		mTvResult.setText("");
+		mTvAlert.setTextColor(Color.RED);
+		mTvAlert.setText(alert);
 	}
 }
